In a container value, an empty element such as the one in "pwd=[a,,b]" or "pwd=[,b]" makes the comma after it part of the next value. The comma is masked away along with that value, and identify reports ",b" instead of "b". Top-level commas should only ever separate values.

In handleMultiValue's default branch, a value starts at the first byte that is not a space while valueStart is -1. The top-level comma check runs only after that. So when a comma follows a separator or a space, valueStart is set to the comma itself. getValueEnd is then called with start and end both at that comma, and it probably yields nothing past it. addSimpleValueToken rejects the empty span and returns valueStart unchanged, so the pending value now begins at the comma. Everything up to the next split or the closing symbol becomes one token with a leading comma.

Take "k=[a,,b]". Offsets are '[' 2, 'a' 3, commas 4 and 5, 'b' 6, ']' 7. Today the tokens are "a" at 3..4 and ",b" at 5..7. With "*" as the replacement, maskMultiValue builds "k=[*,*]" and one comma is lost. identifyMultiValue and identifyMaskMultiValue record ",b" with begin 5. After the fix the tokens are "a" at 3..4 and "b" at 6..7. The masked line becomes "k=[*,,*]" and the identified text is "b". "k=[,cd]" likewise gives "cd" instead of ",cd".

The fix is to work out once whether the current byte is a top-level comma. Such a comma is kept from starting a value, and it only splits when a value is pending. I prefer this to filtering a leading comma out of tokens in the callbacks, because those get byte positions and would each need to shift offsets. The split also has to be guarded on valueStart != -1 now, since getValueEnd would otherwise receive -1 as a start. A pending value at that point always begins with a byte that is neither a space nor a top-level comma, so the span is non-empty and addSimpleValueToken still resets valueStart to -1.

Commas inside nested containers (depth above 1) keep starting values as before, so nested content stays whole. Ordinary lists like "[ab,cd]" and a trailing comma like "[a,]" behave as today. Tests should pin "[a,,b]", "[,b]" and "[ ,b]" for doMask, identify and identifyMask, both offsets and text. The comment about which byte starts the next value needs updating to match.

@@ -747,15 +747,20 @@
                     }
                 }
             } else {
+                // A comma at the top level only separates values and never starts one, so an
+                // empty element such as the one in "[a,,b]" does not pull its comma into the next
+                // value.
+                boolean topLevelComma = closeSymbol <= 1 && 44 == line[multiLen];
                 // Leading spaces are not part of a value; the first other byte starts it.
-                if (valueStart == -1 && !(' ' == line[multiLen])) {
+                if (valueStart == -1 && !(' ' == line[multiLen]) && !topLevelComma) {
                     // 开始一个新的token
                     valueStart = multiLen;
                 }
                 // 逗号分隔同一层级的多个值
-                if (closeSymbol <= 1 && 44 == line[multiLen]) {
+                if (topLevelComma && valueStart != -1) {
                     // A top-level comma ends the current value; addSimpleValueToken returns -1
-                    // once it stored one, so the next non-space byte starts a new value.
+                    // once it stored one, so the next byte that is neither a space nor a
+                    // top-level comma starts a new value.
                     int valueEnd = LogSanitizeUtils.getValueEnd(line, valueStart, multiLen);
                     // -1标示已切割
                     valueStart = addSimpleValueToken(line, valueTokenList, valueStart, valueEnd);
